The IM sessions we keep per user depend too much on call order. A session first stored by starting a chat has no contact details and never gets them. If a chat is started while the same user's session is still being built, the new server session ID can be overwritten. A late reply to an end request also drops a chat that has been started again since. We want one stored session per user that keeps its current ID and picks up contact details however it was created. Starting a chat must not wait for those details.

Three methods change imSessionsMap: getChatSession, startChatSession and endTextChatSession. Each makes its own assumption about what the map holds while it works. Taken one at a time they are fine, but their results depend on which one gets there first, and that is the problem I want to remove.

The contact gap is the easiest to see. When startChatSession finds no entry, it stores an IMChatSession built from only the ID and the destination user. Its own comment says that such a session has no contact info. getChatSession fills in contacts only inside its branch for a missing entry, so once that bare session is stored, every later getChatSession call returns it unchanged. The details stay missing even if the contact repository learns them a second later.

The same branch has a second weakness. If getUserDetails emits an item but getCachedInfo still returns null, the session is stored with a null destinationContactInfo, and no later call to getChatSession looks again. So the gap is not limited to started sessions. Any stored session without contact info should get another look at the cache.

The overwrite comes from the distance between the check and the store. getChatSession tests for null, may then block on getUserDetails, and finally assigns its own object unconditionally. Suppose it is building a session for "user7@office" and a start response with ID 42 arrives while it waits. The start code stores a session with ID 42, and then getChatSession replaces it with one that never received 42. Messages sent through the stored session would then carry the wrong ID. With two parallel getChatSession calls, the later store replaces the object that the first caller already holds, along with any items added to it.

The synchronized getter on the map does not help. It holds the lock only while the field reference is read, and that reference never changes. The get, the blocking call and the put all run outside it. The getter suggests a protection that does not exist, so I drop it and describe the real rule in the comment instead.

For creation I use getOrPut, which for a ConcurrentMap stores through putIfAbsent and returns whichever value ends up in the map. In the example above, the session with ID 42 is already there when the build finishes, so the freshly built one is discarded and the caller gets the one with 42. Since getChatSession returns that value directly, the second lookup with !! disappears as well. Today that lookup would throw if an end response removed the entry just before it.

I considered computeIfAbsent or a lock around the whole build. Both would hold a lock while blockingFirst waits for the network, so a start response could be stuck behind a slow contact lookup. Building outside any lock means that two threads may occasionally fetch the same contact twice. That is cheap by comparison, and it can already happen today.

Contact filling moves into one helper that does nothing when destinationContactInfo is already set, and otherwise reads the cached contact and my own details. getChatSession applies it to whatever it returns, so a stored session with a gap costs one cache read per call and never a fetch. I keep it that way on purpose: callers use getChatSession just to find or add a chat item, and returning an already stored session does not block today. getIMHistory sets the same two fields on a fresh session, so it can use the same helper with the same result.

That leaves started sessions whose contact is not cached at all. Blocking inside the map step would delay the start response, and a failed lookup would turn a successful start into an error. So the start path asks for the details on Schedulers.io(), takes the first item and then fills from the cache. A failure there is ignored: the chat works without the details, and getChatSession reads the cache again anyway. The condition for asking stays as it is now, meaning no contact info and an ID that contains "@".

Take "user7@office" with nothing stored and nothing cached, and a start response with ID 42. Under the present lines the stored session has ID 42 and null contacts, and getChatSession keeps returning it like that. Under the new lines the session is stored with 42, the response goes out at once, and the lookup runs in the background. Once the contact is cached, the session has its details, at the latest on the next getChatSession call. For an ID such as "1234", no request is sent, and only the cache is consulted.

Ending needs care too. The chat session ID is read when endTextChatSession is called, but the response removes whatever is stored under withUserID by then. If an end request for ID 42 is under way and a new start stores 43, the reply to 42 removes the session for 43. Comparing the stored chatSessionID with the one that was sent fixes this: 43 differs from 42, so the entry stays. When nothing has changed in between, the IDs match and the entry is removed whenever the server responds, as before. If no session existed at call time, the sent ID is null, and a session created since is now kept.

That comparison and the removal have to be one step with respect to a start, because a start changes the ID on the stored object. Otherwise a start could set 43 between the check and the remove. I put both short sections in a synchronized block on imSessionsMap. Nothing inside them waits for the network, and getChatSession does not need the lock, because putIfAbsent can never replace an entry.

Some behaviour should stay where it is. A getUserDetails error during the first getChatSession still reaches the caller and leaves nothing stored, because the exception leaves getOrPut before anything is put. A start on an existing session keeps its items and receives the new ID, as it does now. The one extra cost is that such a start may also send a contact request if that session still has no details. Method signatures stay the same, so callers need no change.

Tests should pin down the orderings. One would store a start response while getUserDetails is held back, and expect getChatSession to return the session with the started ID. Another would start a chat without a cached contact, fill the cache and expect the details on the next getChatSession. A third would deliver an end response after a newer start and expect the session to survive, next to a plain end that still removes it. A failing lookup after a start should leave the start response untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's in-memory instant-message chat sessions, keyed by destination user ID, and wraps
  * the IM server calls that create, use and end them. getChatSession builds sessions lazily, with
- * contact details taken from ContactInfoRepository. startChatSession and endTextChatSession update
+ * contact details taken from ContactInfoRepository; a session first stored by startChatSession gets
+ * them too, without delaying the response. startChatSession and endTextChatSession update
  * or drop map entries only when their Flowables emit a response, so nothing changes until a caller
  * subscribes. getIMHistory builds a separate session from the message log that is never put into
  * the map. The remaining members pass calls through to apiService or fileTransferService, except
@@ -61,9 +62,10 @@
     private val usersRepository
         get() = getRepository(ContactInfoRepository::class.java)
 
-    // Chat sessions keyed by destination user ID; every access goes through the synchronized getter
+    // Chat sessions keyed by destination user ID. Entries are added only if the user has none yet, so
+    // a stored session is never replaced. Code that sets a stored session's ID, or removes a session
+    // depending on its ID, holds the lock on this map; nothing may wait for the network under it.
     private val imSessionsMap = ConcurrentHashMap<String, IMChatSession>()
-        get() = synchronized(this) { field }
 
     /**
      * Returns a new list copied from the map's values at call time, so adding to or removing from
@@ -141,35 +143,96 @@
     }
 
     /**
-     * If no session exists for the user, builds and stores one, then returns the stored entry.
-     * Contact info comes from the cache first. For IDs containing "@" with nothing cached, it
-     * calls getUserDetails and blocks the calling thread with blockingFirst until the first item
-     * arrives.
+     * Returns the stored session for the user, building and storing one if there is none. Threads
+     * that ask at the same time get the same object, unless the session is ended in between.
+     * For a new session, contact info comes from the cache first. For IDs containing "@" with
+     * nothing cached, it calls getUserDetails and blocks the calling thread with blockingFirst
+     * until the first item arrives.
+     * A session that is already stored never causes a fetch here. If it has no contact info yet,
+     * only the cache is read again.
      */
     @SuppressLint("CheckResult")
     fun getChatSession(destinationUserID: String): IMChatSession {
-        if (imSessionsMap[destinationUserID] == null) {
-
-            val chatSession = IMChatSession(
-                destinationUserID = destinationUserID
-            )
-
-            chatSession.destinationContactInfo = usersRepository.getCachedInfo(destinationUserID)
-            chatSession.myContact = usersRepository.getMyUserDetails()
+        // If another thread stores a session while this one is being built, getOrPut returns the
+        // stored one and the one built here is dropped. If getUserDetails fails, the exception
+        // goes to the caller and nothing is stored.
+        val chatSession = imSessionsMap.getOrPut(destinationUserID) {
+            val newSession = IMChatSession(destinationUserID = destinationUserID)
+            fillContactsFromCache(newSession)
 
             // The value emitted by getUserDetails is thrown away. The cache is read again
             // afterwards, so destinationContactInfo stays null unless that cache now holds an
-            // entry. An ID without "@" never triggers the fetch.
-            if (chatSession.destinationContactInfo == null && destinationUserID.contains("@")) {
+            // entry.
+            if (needsContactLookup(newSession)) {
                 usersRepository.getUserDetails(destinationUserID).subscribeOn(Schedulers.io())
                     .blockingFirst()
-                chatSession.destinationContactInfo = usersRepository.getCachedInfo(destinationUserID)
-            }
-
-            imSessionsMap[destinationUserID] = chatSession
-        }
-
-        return imSessionsMap[destinationUserID]!!
+                fillContactsFromCache(newSession)
+            }
+
+            newSession
+        }
+
+        // The stored session may come from startChatSession, or from a time when the cache did
+        // not hold the contact yet.
+        fillContactsFromCache(chatSession)
+
+        return chatSession
+    }
+
+    /**
+     * Sets both contacts from what the contact repository holds now, without fetching anything.
+     * A session that already has destination contact info is left as it is.
+     */
+    private fun fillContactsFromCache(chatSession: IMChatSession) {
+        if (chatSession.destinationContactInfo != null)
+            return
+
+        chatSession.destinationContactInfo = usersRepository.getCachedInfo(chatSession.destinationUserID)
+        chatSession.myContact = usersRepository.getMyUserDetails()
+    }
+
+    /**
+     * True if the session has no destination contact info and its user ID contains "@". Details
+     * for an ID without "@" are never fetched.
+     */
+    private fun needsContactLookup(chatSession: IMChatSession): Boolean {
+        return chatSession.destinationContactInfo == null && chatSession.destinationUserID.contains("@")
+    }
+
+    /**
+     * Records the ID of a session that the server has just started. An existing session keeps its
+     * items and gets the new ID; otherwise a new session is stored. Missing contact info is taken
+     * from the cache or fetched in the background, so the caller never waits for it.
+     */
+    private fun storeStartedSession(destinationUserID: String, newChatSessionID: Long) {
+        val chatSession = synchronized(imSessionsMap) {
+            imSessionsMap.getOrPut(destinationUserID) {
+                IMChatSession(chatSessionID = newChatSessionID, destinationUserID = destinationUserID)
+            }.also { it.chatSessionID = newChatSessionID }
+        }
+
+        fillContactsFromCache(chatSession)
+
+        if (needsContactLookup(chatSession)) {
+            loadContactInBackground(chatSession)
+        }
+    }
+
+    /**
+     * Asks for the destination user's details on the IO scheduler and fills the session from the
+     * cache once the first item arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadContactInBackground(chatSession: IMChatSession) {
+        usersRepository.getUserDetails(chatSession.destinationUserID).subscribeOn(Schedulers.io())
+            .firstElement()
+            .subscribe(
+                { fillContactsFromCache(chatSession) },
+                {
+                    // The chat works without contact info, and getChatSession reads the cache
+                    // again later, so a failed lookup is ignored.
+                }
+            )
     }
 
     fun getUnreadSessionsCount(): Int {
@@ -193,16 +256,7 @@
             .let { request -> apiService.startChatSession(request).map { res ->
                 if (res.result == UserSessionResult.Success) {
                     res.chatSessionId?.let { chatSessionId ->
-                        val newChatSessionID = chatSessionId.toLong()
-
-                        // A session made here has no contact info, unlike one from getChatSession.
-                        // An existing session keeps its items and only gets the new ID.
-                        if (imSessionsMap[destinationUserID] == null) {
-                            imSessionsMap[destinationUserID] =
-                                IMChatSession(chatSessionID = newChatSessionID, destinationUserID = destinationUserID)
-                        } else {
-                            imSessionsMap[destinationUserID]?.chatSessionID = newChatSessionID
-                        }
+                        storeStartedSession(destinationUserID, chatSessionId.toLong())
                     }
                 }
 
@@ -213,7 +267,8 @@
 
     /**
      * Returns flowable for ending a session.
-     * Note, whenever the server responds, the chat session is removed from the map.
+     * Note, whenever the server responds, the chat session is removed from the map, unless
+     * it has been given another ID since this method was called.
      *
      * @param withUserID
      */
@@ -224,7 +279,15 @@
         return EndChatSessionRequest()
             .apply { chatSessionId = chatSessionID }
             .let { request -> apiService.endChatSession(request).map { res ->
-                imSessionsMap.remove(withUserID)
+                // A chat started again while this request was under way has a newer ID. This
+                // response does not belong to it, so it stays.
+                synchronized(imSessionsMap) {
+                    imSessionsMap[withUserID]?.let { storedSession ->
+                        if (storedSession.chatSessionID == chatSessionID) {
+                            imSessionsMap.remove(withUserID)
+                        }
+                    }
+                }
 
                 res
             }
@@ -330,8 +393,7 @@
                 chatSession.chatItems.addAll(chatItems)
                 // Both contacts are read from the cache on each emission. Nothing is fetched, so
                 // destination info can be null.
-                chatSession.myContact = usersRepository.getMyUserDetails()
-                chatSession.destinationContactInfo = usersRepository.getCachedInfo(destinationUserID)
+                fillContactsFromCache(chatSession)
 
                 chatSession
             }
